An answer reports that it has content as soon as it carries a teaser id, even when headline, text, link text or image source never arrived. Code holding such an answer cannot tell a teaser that can be shown from a half-filled one, or from an answer that only sets the reset frequency. Let the answer itself say whether its teaser is complete, whether it is only partial, which JSON fields are lacking, and whether a reset frequency was sent. A missing href must not count against a teaser, and empty strings count as present. The existing content check keeps its results.

The class carries seven values read from JSON, and the only question it answers about them as a whole is hasContent. That method returns true when teaserId is not null or resetFrequency is not null. It is a sound test for whether the answer is worth handling at all, but it says nothing about whether there is a teaser a user could look at.

The gap is in the first half of that condition. A teaser id is only one of the values a visible teaser needs, and every field here can be null, as the no-argument constructor demonstrates by passing null for all seven. An answer with an id and nothing else therefore passes hasContent exactly as a full one does, and so does an answer whose only value is a reset frequency.

TeaserStorage already has to work around this: it builds its teaser data only when teaserId, headline, text, linkText and imageSource are all non-null, and it passes href on without requiring it. That gives me the definition of a complete teaser. The rule belongs next to the fields it speaks about, so that any other code holding an answer can ask the same question without spelling out five null checks.

I consider tightening hasContent itself and reject it. Its comment says outright that a reset frequency alone is enough, even a value of 0, and callers may depend on an id alone counting too. Making it stricter would probably cause some answers to be dropped that are handled today. So its condition stays as it is, and I only extend its description so that nobody mistakes it for a promise that the teaser can be shown.

Instead I add four questions beside it. hasTeaser is true when all five needed fields are there. hasPartialTeaser is true when the id is present but something else needed is not. hasResetFrequency is true when that number was sent, whatever its value. missingTeaserFields returns the names of the needed fields that are null. The first two rest on the last, so the list of needed fields exists in one place within the class and the boolean answers cannot drift away from the names.

The names returned should be the JSON names, because someone looking into an incomplete answer will compare them with what the server sent. Today those names stand as literals inside the JsonProperty annotations. Typing them a second time in the new method would invite a mismatch, so I turn the five needed ones into private constants and use them in both spots. A static final String with a literal value is a constant expression, so it is legal as an annotation argument, and the values are the same, so the mapping from JSON does not change. The names for href and resetFrequency are used only once and stay as literals.

Take an answer with teaserId "t1", headline "Hello" and everything else null. At present hasContent gives true, and that is all one can learn without reading the fields one by one. With the new methods hasContent still gives true, hasTeaser gives false, hasPartialTeaser gives true, and missingTeaserFields gives text, linkText and imageSource in that order. hasResetFrequency gives false.

Take next an answer whose only value is a resetFrequency of 0. hasContent gives true now and afterwards. hasResetFrequency gives true, because only null is checked, which follows the same reading as the comment in hasContent. hasTeaser gives false, and hasPartialTeaser also gives false, since there is no id and so no teaser that falls short. missingTeaserFields lists all five names here, which is correct but easy to misread as a fault; that is why the partial question exists separately.

A headline without an id is the odd case. I treat it as no teaser instead of a partial one, because hasContent already takes the id as the sign that a teaser is there. This keeps the methods consistent with each other: hasContent is true exactly when the answer has a full teaser, a partial teaser or a reset frequency. The missing list still names teaserId for such an answer, so the information is not lost.

Empty strings need a decision as well. A blank headline would look poor, but the storage code compares only against null, and a stricter rule here would make the two disagree about the same answer. So an empty string counts as present, and the comment on hasTeaser says so. The href getter gets a short comment too, because it is the one text field whose absence leaves the teaser complete, and a reader would otherwise wonder why its name never turns up among the missing ones.

Naming matters a little because of Jackson. With its usual settings it takes public methods starting with get or is as properties when it writes an object, so a method called isComplete or getMissingFields could turn up in output if one of these objects were ever serialized. Methods that start with has or missing do not match that convention, and the constants are private and static, so they are not picked up either. I still have to check that StatusResponse declares no method with one of the new names, though a clash seems unlikely.

The returned list is built fresh on every call and wrapped as unmodifiable, so a caller cannot take it for something that feeds back into the answer. Building a small list just to ask hasTeaser is slightly wasteful, but it holds at most five entries and an answer is probably examined once or twice. A small private helper that adds a name when its value is null keeps the five checks readable. Nothing else has to change: the constructors and getters keep their signatures, and the string form keeps its text.

Tests should pin a full answer with a null href, which must give hasTeaser true and an empty list, and then the same answer with each of the five needed fields set to null in turn, expecting exactly that one JSON name. Dropping the id should also turn hasPartialTeaser false, while dropping any other needed field should turn it true. The reset-only answer with 0, the object from the no-argument constructor and an answer with an empty headline cover the remaining branches. A test that reads a JSON text through Jackson would confirm that the annotations still bind under the same names.

@@ -1,7 +1,10 @@
 /*
  * Carries a teaser taken from a JSON answer, read through Jackson-annotated final fields, on top
  * of StatusResponse. An answer counts as having content when it carries a teaser id or a reset
- * frequency, as hasContent checks. Equality, hash and string form cover only the seven teaser
+ * frequency, as hasContent checks. That alone does not mean that the teaser can be shown:
+ * hasTeaser asks for every field needed for that, hasPartialTeaser detects a teaser that falls
+ * short of it, and missingTeaserFields names the fields that are lacking.
+ * Equality, hash and string form cover only the seven teaser
  * fields, not anything declared in StatusResponse.
  */
 package unnamed;
@@ -10,19 +13,33 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Teaser2 extends StatusResponse {
 
-    @JsonProperty("teaserId")
+    /*
+     * JSON names of the fields without which a teaser cannot be shown. They serve both the mapping
+     * below and missingTeaserFields, so that the reported names are those of the answer.
+     */
+    private static final String TEASER_ID = "teaserId";
+    private static final String HEADLINE = "headline";
+    private static final String TEXT = "text";
+    private static final String LINK_TEXT = "linkText";
+    private static final String IMAGE_SOURCE = "imageSource";
+
+    @JsonProperty(TEASER_ID)
     private final String teaserId;
-    @JsonProperty("headline")
+    @JsonProperty(HEADLINE)
     private final String headline;
-    @JsonProperty("text")
+    @JsonProperty(TEXT)
     private final String text;
-    @JsonProperty("linkText")
+    @JsonProperty(LINK_TEXT)
     private final String linkText;
     @JsonProperty("href")
     private final String href;
-    @JsonProperty("imageSource")
+    @JsonProperty(IMAGE_SOURCE)
     private final String imageSource;
     @JsonProperty("resetFrequency")
     private final Integer resetFrequency;
@@ -44,7 +61,9 @@
     }
 
     /**
-     * Leaves all seven fields null, so hasContent returns false.
+     * Leaves all seven fields null, so hasContent, hasTeaser, hasPartialTeaser and
+     * hasResetFrequency return false, and missingTeaserFields names every field that a teaser
+     * needs.
      */
     public Teaser2() {
         this(null, null, null, null, null, null, null);
@@ -54,6 +73,10 @@
         return headline;
     }
 
+    /**
+     * May be null even for a complete teaser, so hasTeaser does not ask for it and
+     * missingTeaserFields never names it.
+     */
     public final String getHref() {
         return href;
     }
@@ -78,11 +101,50 @@
         return text;
     }
 
-    /** Whether the answer carries a teaser or a reset of the teaser counts. */
+    /**
+     * Whether the answer carries a teaser or a reset of the teaser counts. A teaser id without any
+     * other field is enough here, so this does not say that the teaser can be shown; hasTeaser
+     * answers that.
+     */
     public final boolean hasContent() {
         // A reset frequency alone is enough. An answer whose only value is a reset frequency of 0
         // still counts, because only null is checked.
         return teaserId != null || resetFrequency != null;
+    }
+
+    /**
+     * Whether every field needed to show the teaser is there. The href may be absent, and an empty
+     * string counts as present.
+     */
+    public final boolean hasTeaser() {
+        return missingTeaserFields().isEmpty();
+    }
+
+    /**
+     * Whether the answer names a teaser by its id but lacks another field needed to show it. An
+     * answer that only carries a reset frequency has no teaser at all and gives false.
+     */
+    public final boolean hasPartialTeaser() {
+        return teaserId != null && !hasTeaser();
+    }
+
+    /** Whether the answer carries a reset frequency, whatever its value. */
+    public final boolean hasResetFrequency() {
+        return resetFrequency != null;
+    }
+
+    /**
+     * The JSON names of the fields needed to show a teaser that are null in this answer, in the
+     * order of their declaration. Empty when the teaser is complete. The list cannot be modified.
+     */
+    public final List<String> missingTeaserFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, TEASER_ID, teaserId);
+        addIfMissing(missing, HEADLINE, headline);
+        addIfMissing(missing, TEXT, text);
+        addIfMissing(missing, LINK_TEXT, linkText);
+        addIfMissing(missing, IMAGE_SOURCE, imageSource);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -127,5 +189,10 @@
                 ')';
     }
 
+    /** Adds the name to the list when the value is null. */
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if (value == null) missing.add(name);
+    }
+
 
 }
